Role changes in the group member screen are tied to a position in the activity's member list, not to a member. The position is read when the request is sent and read again when the reply arrives. If the list is reloaded, reordered or shortened in between, the role, guest flag and guest list of a different member are updated, or the screen crashes on an index that is no longer there.

The change should follow the member who was chosen, identified by account id. Promoting someone who is already in the guest list should not list them twice.

Today the task keeps only an int memberIndex and a roleType. The field comment already admits the weakness: the index is read both for the request and after it, so the list must not shift while the task runs. Nothing enforces that. doInBackground calls activity.members.get(memberIndex) on the background thread to get the account id it sends. onPostExecute calls the same get two or three more times on the UI thread in each branch, and once per guest checked when removing a guest. The request and the local mirror of its result are therefore tied to whatever object sits at that slot at each moment, not to the person the user tapped.

The cause is that position is used as identity. A member list is probably rebuilt or re-sorted elsewhere in the activity while a request is pending, for example after a refresh. Even without that, a background thread indexing a list the UI thread owns is fragile. The account id is the real identity. It is what GroupService receives, and it is what the guest-list removal loop already compares. So the task should settle on the account id once and use it everywhere.

I resolve the index in the constructor. Callers build the task with activity.selectedPosition on the UI thread, just before execute(), so at that moment the index still means what the user selected. The constructor stores the GroupMember found there as targetMember and its account id as targetAccountId. It keeps the same signature, so all four call sites with role types 1 to 4 compile and behave as before. The old comment on memberIndex becomes false, so I replace it with one explaining why the member and its account id are captured up front. The file header says the constructor "fixes an index", so I rewrite that too.

doInBackground then passes targetAccountId to grantAdminAuthority, revokeAdminAuthority, promoteToGuest and degradeFromGuest. It no longer touches activity.members at all. That also takes the list off the background thread, which is a better place for it than any locking I could add.

For onPostExecute I considered just updating targetMember directly. That is right when the list still holds the same objects, but wrong when the list has been rebuilt with fresh instances. The row on screen and the list written back through activity.group.setMembers(activity.members) would then keep the old role. So I look the member up again in activity.members by account id. I fall back to the captured object only when no entry with that id exists, so the change is still mirrored on the member that was acted on. The lookup compares targetAccountId.equals(candidate.getAccountId()). The old code also called equals on an account id, so a null id fails the same way it did before.

Whether the member is the logged-in user is computed once, as targetAccountId.equals(UserSession.getAccountId(activity)). The old code ran the same comparison per branch through the list. The branches then collapse into small helpers. applyRoleCode sets the member's role code and, for the current user, the group's role code. Role type 1 writes "043002" and role type 2 writes "043003", exactly as now. applyGuest sets the guest flag on the member and, for the current user, on the group. This removes four nearly identical blocks that each re-read the list. The comment about 043002 and 043003 stays next to the calls and remains true.

The guest list gets the same identity treatment. Removal keeps its present rule: only the first guest whose account id matches is removed, then the search stops. It now compares against targetAccountId instead of re-reading the member list. Promotion still replaces a null list with a new list holding just this member. When a list exists, today's code appends unconditionally, so a member already listed as a guest ends up there twice. A stale local flag followed by a second promote is enough to cause that. With an account-id lookup already in place, the natural rule is to append only when no guest with that id is present. Both directions share one indexOfGuest helper, so adding and removing agree on what "the same guest" means.

I keep everything after the switch as it is: the write-back order of members into the group, the group into CurrentGroupHolder, and the refilter with filterText. The same goes for the message forwarding through ChatGroupApi, the logout on isFailure, the toast with code "201", and the error_communicating toast on a null result. An unknown role type still sends nothing and gets the communication error, because the default branch in doInBackground is untouched. The switch in onPostExecute still has no default, so only role types 1 to 4 update anything.

One behaviour moves. An out-of-range index now fails in the constructor, on the caller's thread, instead of inside doInBackground. Before, it surfaced from the background thread as a crash anyway, so this only moves the failure earlier. For the existing callers, selectedPosition points at a real row, so nothing changes. The constructor does read activity.members for any role type, even one outside 1 to 4. No caller passes such a value.

Here is a concrete case. Take a list [A with id "a1", B with id "b2", C with id "c3"], position 1 and role type 3. Suppose that while the request runs the list is rebuilt as [B, C, A]. Under the present lines the request itself carries "b2", because it read index 1 before the rebuild, or it carries "c3" if the rebuild landed first. Either way, onPostExecute sets C's guest flag and appends C to the guest list, even though in the first case the server promoted B. Under the new lines the request carries "b2". The lookup finds B at its new slot, B gets the flag, and B is appended unless a guest with "b2" is already listed.

A second case: the same list shrinks to [A] before the reply. The old code throws an IndexOutOfBoundsException from onPostExecute on the UI thread. The new code finds no "b2" in the list, updates the captured B object, and adds it to or removes it from the guest list by account id, without touching A.

A test should pin down several things. The request uses the account id taken at construction even if activity.members changes before doInBackground runs. After a successful reply, the entry with that account id is the one updated, wherever it now sits. The group's role code or guest flag changes only when that id equals the session's account id. A promote of someone already among the guests leaves the guest list size unchanged. A degrade removes exactly one matching entry. A null guest list on promote becomes a one-element list.

No imports are needed. List, ArrayList and GroupMember are already imported, and every call I make on GroupMember, the group and the activity is already made in this class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Changes one member's role in the current group on a background thread, then mirrors the change
- * locally. The constructor fixes an index into the activity's members list and a role type from 1
- * to 4. doInBackground picks the matching GroupService call. onPostExecute updates the member, the
- * group's own role or guest flag when that member is the logged-in user, and the group's guest
- * list.
+ * locally. The constructor takes a position in the activity's members list and a role type from 1
+ * to 4, and resolves the position to that member's account id straight away. doInBackground picks
+ * the matching GroupService call for that account. onPostExecute finds the member again by account
+ * id and updates it, the group's own role or guest flag when that member is the logged-in user, and
+ * the group's guest list.
  */
 package com.dalnebex.android.ui.group;
 
@@ -29,15 +30,18 @@
 class ChangeRoleTask extends AsyncTask<Void, Void, ChatCallback> {
 	final GroupMembersActivity activity;
 	/**
-	 * Index into activity.members, read both for the request and after it, so the list must not
-	 * shift while the task runs or a different member is updated.
+	 * The member chosen when the task was created. Its account id identifies the member for the
+	 * request and afterwards, so a list that is reordered or reloaded while the task runs cannot
+	 * redirect the change to someone else.
 	 */
-	private int memberIndex;
+	private final GroupMember targetMember;
+	private final String targetAccountId;
 	private int roleType;
 
 	public ChangeRoleTask(GroupMembersActivity activity, int memberIndex, int roleType) {
 		this.activity = activity;
-		this.memberIndex = memberIndex;
+		this.targetMember = activity.members.get(memberIndex);
+		this.targetAccountId = targetMember.getAccountId();
 		this.roleType = roleType;
 	}
 
@@ -53,13 +57,13 @@
 			// 1 set manager, 2 unset manager, 3 set guest, 4 unset guest
 			switch (roleType) {
 			case 1:
-				return GroupService.grantAdminAuthority(activity, activity.group.getGroupId(), activity.members.get(memberIndex).getAccountId());
+				return GroupService.grantAdminAuthority(activity, activity.group.getGroupId(), targetAccountId);
 			case 2:
-				return GroupService.revokeAdminAuthority(activity, activity.group.getGroupId(), activity.members.get(memberIndex).getAccountId());
+				return GroupService.revokeAdminAuthority(activity, activity.group.getGroupId(), targetAccountId);
 			case 3:
-				return GroupService.promoteToGuest(activity, activity.group.getGroupId(), activity.members.get(memberIndex).getAccountId());
+				return GroupService.promoteToGuest(activity, activity.group.getGroupId(), targetAccountId);
 			case 4:
-				return GroupService.degradeFromGuest(activity, activity.group.getGroupId(), activity.members.get(memberIndex).getAccountId());
+				return GroupService.degradeFromGuest(activity, activity.group.getGroupId(), targetAccountId);
 			// Any other role type sends no request and returns null, which onPostExecute reports
 			// as a communication error.
 			default:
@@ -78,51 +82,24 @@
 		activity.dismissDialog();
 		if (cc != null) {
 			if (cc.isSuccess()) {
+				GroupMember member = findMember(activity.members);
+				boolean isSelf = targetAccountId.equals(UserSession.getAccountId(activity));
 				switch (roleType) {
 				case 1:
 					// A grant sets code 043002 and a revoke sets 043003. The same code is copied
 					// to the group when the member is the current user.
-					activity.members.get(memberIndex).setRoleCodeInGroup("043002");
-					if (activity.members.get(memberIndex).getAccountId().equals(UserSession.getAccountId(activity))) {
-						activity.group.setGroupRoleCode("043002");
-					}
+					applyRoleCode(member, isSelf, "043002");
 					break;
 				case 2:
-					activity.members.get(memberIndex).setRoleCodeInGroup("043003");
-					if (activity.members.get(memberIndex).getAccountId().equals(UserSession.getAccountId(activity))) {
-						activity.group.setGroupRoleCode("043003");
-					}
+					applyRoleCode(member, isSelf, "043003");
 					break;
 				case 3:
-					activity.members.get(memberIndex).setGuest(true);
-					if (activity.members.get(memberIndex).getAccountId().equals(UserSession.getAccountId(activity))) {
-						activity.group.setGuest(true);
-					}
-					// A null guest list is replaced by a new list holding only this member;
-					// otherwise the member is appended.
-					if (activity.group.getGuests() == null) {
-						List<GroupMember> guestList = new ArrayList<GroupMember>();
-						guestList.add(activity.members.get(memberIndex));
-						activity.group.setGuests(guestList);
-					} else {
-						activity.group.getGuests().add(activity.members.get(memberIndex));
-					}
+					applyGuest(member, isSelf, true);
+					addGuest(member);
 					break;
 				case 4:
-					activity.members.get(memberIndex).setGuest(false);
-					if (activity.members.get(memberIndex).getAccountId().equals(UserSession.getAccountId(activity))) {
-						activity.group.setGuest(false);
-					}
-					if (activity.group.getGuests() != null) {
-						// Only the first guest with a matching account id is removed, then the
-						// loop stops.
-						for (int i = 0; i < activity.group.getGuests().size(); i++) {
-							if (activity.group.getGuests().get(i).getAccountId().equals(activity.members.get(memberIndex).getAccountId())) {
-								activity.group.getGuests().remove(i);
-								break;
-							}
-						}
-					}
+					applyGuest(member, isSelf, false);
+					removeGuest();
 					break;
 				}
 
@@ -149,4 +126,69 @@
 			ToastUtil.showToast(activity, R.string.error_communicating);
 		}
 	}
+
+	/**
+	 * Looks up the target in the given list by account id, so a list rebuilt while the request ran
+	 * still gets its own entry updated. Falls back to the member captured at construction when the
+	 * list no longer holds that account.
+	 */
+	private GroupMember findMember(List<GroupMember> list) {
+		if (list != null) {
+			for (GroupMember candidate : list) {
+				if (targetAccountId.equals(candidate.getAccountId())) {
+					return candidate;
+				}
+			}
+		}
+		return targetMember;
+	}
+
+	private void applyRoleCode(GroupMember member, boolean isSelf, String roleCode) {
+		member.setRoleCodeInGroup(roleCode);
+		if (isSelf) {
+			activity.group.setGroupRoleCode(roleCode);
+		}
+	}
+
+	private void applyGuest(GroupMember member, boolean isSelf, boolean guest) {
+		member.setGuest(guest);
+		if (isSelf) {
+			activity.group.setGuest(guest);
+		}
+	}
+
+	/**
+	 * A null guest list is replaced by a new list holding only this member. Otherwise the member is
+	 * appended unless a guest with the same account id is already listed.
+	 */
+	private void addGuest(GroupMember member) {
+		List<GroupMember> guests = activity.group.getGuests();
+		if (guests == null) {
+			List<GroupMember> guestList = new ArrayList<GroupMember>();
+			guestList.add(member);
+			activity.group.setGuests(guestList);
+		} else if (indexOfGuest(guests) < 0) {
+			guests.add(member);
+		}
+	}
+
+	/** Only the first guest with the target's account id is removed. */
+	private void removeGuest() {
+		List<GroupMember> guests = activity.group.getGuests();
+		if (guests != null) {
+			int index = indexOfGuest(guests);
+			if (index >= 0) {
+				guests.remove(index);
+			}
+		}
+	}
+
+	private int indexOfGuest(List<GroupMember> guests) {
+		for (int i = 0; i < guests.size(); i++) {
+			if (guests.get(i).getAccountId().equals(targetAccountId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
